TaskRepository manages its streams with hand-written try/finally blocks. Reading a task or a values file opens the stream in one try, reads in a second, and closes in a nested try that only prints failures and closes the same stream twice. The write paths wrap the work in try/finally inside an outer catch. This is hard to follow, and if writing and closing both fail, the close error hides the real one. Stream handling should use the language's automatic resource management, with the same files, contents, defaults and error wrapping as today.

The repository touches streams in four places. `save` and `saveValuesToFile` write, and `getAll` and `getValuesFromFile` read. All four close their streams by hand. The write methods open a `FileOutputStream`, check it for null, and then write inside an inner try whose finally closes the stream. All of that sits inside an outer try that turns any exception into a `RuntimeException`. The read methods are worse. They declare `fis`, assign it in its own try, build a `BufferedReader` around it, read in a second try, and close in a finally that holds a third try. That third try calls `reader.close()` and then `fis.close()`, and if either fails it calls `printStackTrace`.

This is the pre-Java-7 way of doing it, and it has two real faults beyond its length. The second close is redundant, because closing the `BufferedReader` closes the `InputStreamReader`, which in turn closes `fis`. The bigger fault is in the write paths: if `write` throws and then `close` in the finally also throws, the close exception replaces the write exception. The outer catch then wraps the wrong cause. Try-with-resources fixes that, because it keeps the body's exception and attaches the close failure as suppressed.

For the writers I put the `FileOutputStream` itself in the resource header. The language allows a null resource and simply skips its close, so the existing `if (outputStream != null)` check still guards the write and the null-storage case still writes nothing. The outer `catch (Exception e)` stays as it is, so every failure, including a failed close, is still wrapped in a `RuntimeException` just as the old finally did.

For `getAll` I make the `BufferedReader` the only resource and open the file inside its constructor. A missing file throws `FileNotFoundException`, which is an `IOException`, so `catch (IOException e)` wraps it in a `RuntimeException` the same way the separate catch did. A read error is wrapped the same way too. I narrow the catch from `Exception` to `IOException` on purpose. If the storage ever returned a null stream here, the old code threw a bare `NullPointerException` from the `InputStreamReader` constructor outside any try. With a broad catch, the new code would wrap that instead. `IOException` keeps that case unwrapped, as it is today.

`getValuesFromFile` has to keep its early returns before any reader exists. Its defaults path depends on them: a `FileNotFoundException` or a null `fis` returns the caller's own `defaultValues` list. So that part stays, and only the reading part moves into try-with-resources over the reader, with `catch (IOException e)` rethrowing as a `RuntimeException`. Lines are still trimmed and blank lines are still kept.

There is one behaviour change a caller could in theory notice. On the read paths, a failure while closing the reader used to be printed and ignored. Now it becomes a `RuntimeException`, like the write paths already do. Closing a local file input stream practically never fails, and surfacing it is more consistent than a stack trace on stderr. I accept that and name it in the task.

Two examples. A store holding `1.json` with a compact task object gives one task from `getAll` before and after. The one line is appended to the builder and then parsed by Gson, and the only difference is that the stream is closed once, not twice. A store holding `labels.json` with the lines `#x` and `#y` gives `["#x", "#y"]` from `getLabels` under both versions. With no labels file, both versions return the three defaults `#computer`, `#home` and `#phone`. With a storage whose output stream is null, `save` still gives the task its id and unique id and writes nothing, because the null resource is never closed.

The imports stay valid. `FileInputStream` and `FileNotFoundException` are still used in `getValuesFromFile`, and `IOException` is now caught in both readers. The existing tests should already pin this down: round-tripping labels and categories, the defaults from an empty store, `getAll` after save and delete, and saving through a storage with no backing store. A useful extra case would make `write` and `close` both throw on a stub stream, and assert that the `RuntimeException` from `save` carries the write failure as its cause.

@@ -67,19 +67,14 @@
 		if (t.getUniqueId() == null) {
 		    t.setUniqueId(UUID.randomUUID().toString());
 		}
-		try {
-			FileOutputStream outputStream = fileStorage.openFileOutput(getFileName(t));
+		try (FileOutputStream outputStream = fileStorage.openFileOutput(getFileName(t))) {
 			// A null stream comes from a storage without a backing store. The task still receives
 			// its ids, but nothing is written.
 			if (outputStream != null) {
 				// getBytes and the InputStreamReader in getAll both use the platform default
 				// charset, so writer and reader must run with the same one.
-				try {
-					outputStream.write(new Gson().toJson(t).getBytes());
-					outputStream.flush();
-				} finally {
-					outputStream.close();
-				}
+				outputStream.write(new Gson().toJson(t).getBytes());
+				outputStream.flush();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -101,29 +96,16 @@
 			// are never parsed as tasks.
 			if (fileName.endsWith(".json") && isValidTaskFile(fileName)) {
 				StringBuilder sb = new StringBuilder();
-				FileInputStream fis;
-				try {
-					fis = fileStorage.openFileInput(fileName);
-				} catch (FileNotFoundException e) {
-					throw new RuntimeException(e);
-				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-				String line = null;
-				try {
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(fileStorage.openFileInput(fileName)))) {
+					String line;
 					while ((line = reader.readLine()) != null) {
 						// Line breaks are dropped. Gson writes compact JSON and escapes newlines
 						// inside strings, so joining the lines gives back the saved text.
 						sb.append(line);
 					}
-				} catch (Exception e) {
+				} catch (IOException e) {
 					throw new RuntimeException(e);
-				} finally {
-					try {
-						reader.close();
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 				// A file that is not valid task JSON throws from Gson and aborts the whole
 				// listing.
@@ -207,18 +189,13 @@
 	}
 
 	private void saveValuesToFile(List<String> valueList, String fileName) {
-		try {
-			FileOutputStream outputStream = fileStorage.openFileOutput(fileName);
+		try (FileOutputStream outputStream = fileStorage.openFileOutput(fileName)) {
 			if (outputStream != null) {
 				// Each value is followed by a newline. A value that itself contains a newline
 				// comes back as several entries.
-				try {
-					for (String value : valueList) {
-						outputStream.write(value.getBytes());
-						outputStream.write("\n".getBytes());
-					}
-				} finally {
-					outputStream.close();
+				for (String value : valueList) {
+					outputStream.write(value.getBytes());
+					outputStream.write("\n".getBytes());
 				}
 			}
 		} catch (Exception e) {
@@ -242,21 +219,13 @@
 		if (fis == null) {
 			return defaultValues;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-		String line = null;
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line.trim());
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			try {
-				reader.close();
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return lines;
 	}
